WebConfig's parcel round trip depends on writeToParcel and the Parcel constructor keeping the same nine-value order, but nothing reports when something goes wrong. If the two sides drift apart, the flags still come back as true or false and there is no sign of the shift. An empty status bar color quietly becomes null after parceling, and a config built without a URL goes unnoticed until the page fails to load. These cases should appear in the log: the parcel layout at debug level, and the suspicious cases as warnings. The parcel format and every value read back must stay exactly as they are.

The class moves nine values through a Parcel by position. writeToParcel writes url, title, orientation, four flag bytes, toolbarStatus and statusBarColor. The Parcel constructor reads them back in that order. The comment on writeToParcel says a mismatch puts every later value in the wrong slot. Nothing in the code checks for that or reports it. The reads produce whatever they produce, and the object looks valid.

The flag reads are where a mismatch hides best. Each one is `in.readByte() != 0`, and the last is written as a ternary that does the same with the local `z`. Any byte that is not zero becomes true. writeToParcel only ever writes 1 or 0, so a 5 or a -1 in a flag slot cannot come from this class. It almost certainly means the reader is out of step with the writer. Today that value turns into true with no trace, and the misread cannot be told apart from a config that really had the flag set.

The second silent case is statusBarColor. The field comment and the comment inside writeToParcel both say an empty string goes out as null, so the copy that comes back holds null instead of "". That is documented, but a caller who passes "" to the Builder has no way to see it happen. Code that tells "unset" apart from "explicitly empty" gets a different answer after the config crosses a process or activity boundary.

The third case is in Builder.build(). It copies all nine values even when url was never set. A WebConfig with a null or empty url is a web page screen with nothing to load. The Builder accepts it without complaint, so the failure only shows up much later and far from where the config was built.

I want diagnostics at each of these points, and none of them may change behaviour. The bytes written, the values read and the values built must stay identical, because the parcel layout is effectively a format. A config can be written by one side and read by another, so the order, the types and the "" to null rule all stay as they are. The logging only observes.

For the layout itself I record `dest.dataPosition()` at the start of writeToParcel and `in.dataPosition()` at the start of the constructor. At the end, each side logs how many bytes it covered and from which position, together with the count of values. The constructor also logs `in.dataAvail()`, which shows whether the read stopped where the data ends or left bytes behind. Putting the write log next to the read log for the same object makes a drift easy to see: the two byte counts no longer agree.

These layout messages are routine, and parcels are built often, for example on every activity launch that carries a config. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)` and skip the string work otherwise. The other cases are warnings and are logged unconditionally: a flag byte other than 0 or 1, an empty color collapsing to null, and a missing url at build time. Each of them signals a likely bug and should appear without anyone enabling a tag.

For the flag check I pull the read into a small private static helper, `readFlag(Parcel, String)`. It notes the position, reads the byte, warns with the field name, position and value when the byte is neither 0 nor 1, and returns `value != 0`. I prefer this to four inline blocks, which would repeat the same three lines at four positions in the middle of the read sequence. The helper keeps the read order obvious. It returns exactly what the old expressions returned, so a nonzero byte still means true. With it, the `z` local and the ternary on hasInterceptBackBtn are no longer needed, and that flag reads like the other three.

I considered a consistency check that fails hard, such as throwing when the byte counts differ or a flag byte is out of range. The code is written to be tolerant: any nonzero byte is true, and the comments describe that as intended. A parcel that reads today would start crashing, which is a behaviour change the task does not ask for. Warnings keep today's results and still expose the problem.

The empty-color warning goes in the else branch of writeToParcel and only fires when `statusBarColor != null`. A null color is the ordinary unset case and writes null as before without noise. The same condition is also checked in build(), using `length() == 0`. That warns the caller at the moment the empty string is set into a config, and the Builder's doc still holds because build() keeps "" as given. The comment in writeToParcel gains a sentence saying the empty case is now logged.

Two example inputs show what changes. First, a config built with url "x" and statusBarColor "". Today build() returns it quietly and writeToParcel writes null in the last slot. Now build() logs a warning that the empty color becomes null once parceled, and writeToParcel logs that the empty statusBarColor is written as null. The parcel content is the same null, and the copy still reads back null. Second, suppose the constructor finds a byte of 5 in the hasClose slot. Today hasClose becomes true and nothing is logged. Now it still becomes true, but a warning names hasClose, gives the position the byte was read from, shows the value 5 and says the parcel may be out of step with writeToParcel.

The check has an obvious limit: a misaligned read that happens to land on a 0 or 1 passes silently. The debug byte counts cover that case. If the constructor's count differs from the one writeToParcel logged, or bytes are left over, the drift shows even when each flag looks valid. Logging `PARCEL_FIELD_COUNT` in both messages documents the expected number of values. The constant is only used for logging, and its comment says so, so nobody mistakes it for something that drives the format.

Both new constants, `TAG` and `PARCEL_FIELD_COUNT`, are private statics in the outer class. The nested static Builder can use TAG directly. The new import is android.util.Log, which is part of the platform the file already depends on through Parcel. No public name or signature changes, and the constructors, CREATOR and the Builder setters keep their current shapes.

A test should pin down that a round trip through a real Parcel leaves every field unchanged, including the "" to null rule on statusBarColor. A second test should build a Parcel by hand with a 2 in a flag slot and check that the flag reads true, as before. A test should also confirm that the bytes writeToParcel produces are the same as before, so the logging provably leaves the format alone. In plain JVM unit tests, Log calls need the usual Android test setup that returns default values, which is probably already configured wherever Parcel-based tests run.

@@ -10,8 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebConfig implements Parcelable {
+
+    private static final String TAG = "WebConfig";
+
+    /**
+     * Number of values writeToParcel writes and WebConfig(Parcel) reads; used only in log output.
+     */
+    private static final int PARCEL_FIELD_COUNT = 9;
 
     private String url;
     private boolean hasRefresh;
@@ -75,6 +83,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(url);
         buildWebTitle(true, 8685094879417751248L, -1630298026);
         dest.writeString(title);
@@ -87,10 +96,19 @@
         dest.writeInt(toolbarStatus);
         refreshPageState();
         // statusBarColor is written when it is non-null and not empty; otherwise null is written.
+        // An empty color is logged, since the copy read from the parcel will hold null instead.
         if (statusBarColor != null && !statusBarColor.equals("")) {
             dest.writeString(statusBarColor);
         } else {
+            if (statusBarColor != null) {
+                Log.w(TAG, "writeToParcel: empty statusBarColor is written as null");
+            }
             dest.writeString(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + PARCEL_FIELD_COUNT + " values, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition);
         }
     }
 
@@ -149,6 +167,12 @@
             webConfig.title = title;
             webConfig.orientation = orientation;
             checkUrlPair("bojvau", "qsl");
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "build: WebConfig has no url, the page has nothing to load");
+            }
+            if (statusBarColor != null && statusBarColor.length() == 0) {
+                Log.w(TAG, "build: empty statusBarColor becomes null once the config is parceled");
+            }
             return webConfig;
         }
 
@@ -244,11 +268,12 @@
 
     /**
      * Reads back in the exact order written by writeToParcel. Any nonzero byte reads as true, so
-     * the 1 written for true gives true and 0 gives false. The reads overwrite all the defaults
-     * assigned first.
+     * the 1 written for true gives true and 0 gives false. A flag byte other than 0 or 1 still
+     * reads as true but is logged as a warning, since it usually means a read is out of step with
+     * writeToParcel. The reads overwrite all the defaults assigned first.
      */
     public WebConfig(Parcel in) {
-        boolean z = true;
+        int startPosition = in.dataPosition();
         checkPageFlag(true, 258929, 0.9478577926111228);
         hasRefresh = false;
         hasBack = false;
@@ -259,13 +284,32 @@
         refreshPageState();
         title = in.readString();
         orientation = in.readInt();
-        hasRefresh = (in.readByte() != 0);
-        hasBack = (in.readByte() != 0);
+        hasRefresh = readFlag(in, "hasRefresh");
+        hasBack = readFlag(in, "hasBack");
         checkPageFlag(false, 778311551, 0.13290845519691996);
-        hasClose = (in.readByte() != 0);
-        hasInterceptBackBtn = (in.readByte() == 0 ? false : z);
+        hasClose = readFlag(in, "hasClose");
+        hasInterceptBackBtn = readFlag(in, "hasInterceptBackBtn");
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebConfig(Parcel): read " + PARCEL_FIELD_COUNT + " values, "
+                    + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", " + in.dataAvail() + " bytes left");
+        }
+    }
+
+    /**
+     * Reads one flag byte the way the constructor always has: nonzero is true. A byte other than
+     * 0 or 1 cannot come from writeToParcel, so it is logged with the field name and position.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "WebConfig(Parcel): " + name + " byte at position " + position + " is "
+                    + value + ", expected 0 or 1; the parcel may be out of step with writeToParcel");
+        }
+        return value != 0;
     }
 
     /**
